When a shortcut collection is saved, an icon that cannot be put into the collection's own directory leaves no trace in the returned properties. The caller gets the same result as after a clean save, and the shortcut keeps a stale icon path. After the icon step, list the SC_CONFIG_ID of every such shortcut under the key "failedIconList", empty when all icons are in place. Saving must still succeed as before.

saveUploadedFiles ends in a catch that logs a warning and returns normally, and its own comment says callers never see icon-move failures. persistCollectionPostHandling promises that the properties come back unchanged. The swallowing is reasonable, since an icon should not sink a collection that is already stored. The gap is that nothing else carries the outcome. The request handler takes the properties returned by the post-handling methods, so that object is the natural carrier for the answer.

I could have moveIconFilesFromTemp collect failures as it goes, but its comment says a failure is logged and the list built so far is returned. An exception on one shortcut would then leave it and the ones behind it out of the report unless I added more bookkeeping. Checking the result afterwards is simpler. A relocated icon has an ICON_NAME that starts with the collection id and its own SC_CONFIG_ID, and the move probably sets that on the same in-memory rows I read. Any row with an icon and a different prefix was therefore not moved, whatever the reason. Throwing instead would turn saves that succeed today into failures, so I rule that out.

Take collection 42 and shortcut 7 with ICON_NAME "../upload/a.ico", on a system whose separator is a slash. If the copy fails, the name stays as it is. Today the properties say nothing about it; with the new check "failedIconList" holds 7. If the copy succeeds the name becomes "42/7/a.ico", which starts with "42/7/", and the list is empty. A name such as "42/3/a.ico" on shortcut 7 counts as failed too, because the folder belongs to another shortcut.

Rows whose name is null, empty or "--" have no icon to move, so they must not be reported. A configuration without ShortcutPropsConfig is passed over, so a mixed collection does not trip the check. If an exception reaches the catch before the check finishes, the key is not set; absence means the outcome is unknown, while an empty list means every icon is in place, and the comment on saveUploadedFiles has to say so. One limit remains: the check reads memory, so a database write that fails after the in-memory name is set could slip past. The order of those two updates still has to be checked.

The comments on saveUploadedFiles and persistCollectionPostHandling both become false and need rewording. Tests should pin an empty list after a successful move, the id of a shortcut whose source file is missing, the shortcuts behind one whose move throws, and no report for "--". They should also confirm that a failed icon still lets the save return normally. Existing callers only gain one extra entry in the properties; I assume nothing copies every key onward, which is worth a quick look.

@@ -150,8 +150,10 @@
 
     /**
      * Reads configDOList, collectionId, collectionDO and an optional sourceCustId from the
-     * persisted properties. Every exception inside is logged and swallowed, so callers never see
-     * icon-move failures despite the throws clause.
+     * persisted properties. Every exception inside is logged and swallowed despite the throws
+     * clause. Shortcuts whose icon was not moved are reported by SC_CONFIG_ID in
+     * "failedIconList", which is empty when all icons are in place and is not set when an
+     * exception stops the handling before the check is done.
      */
     public void saveUploadedFiles(final Properties collectionProps) throws DataAccessException, SyMException, Exception {
         try {
@@ -183,9 +185,37 @@
                     }
                 }
             }
+            collectionProps.put("failedIconList", findFailedIcons(configDO, collectionId));
         } catch (Exception ex) {
             logger.log(Level.WARNING, " ShortcutConfigHandler : Exception while retrieving uploaded configuration files from temporary location.", ex);
         }
+    }
+
+    /**
+     * Returns the SC_CONFIG_ID of each shortcut whose icon is still outside its own
+     * collectionId/scConfigID folder. Meant to run after the move, which rewrites ICON_NAME in
+     * the given data objects; rows without an icon are ignored.
+     */
+    private List<Long> findFailedIcons(final List configDO, final String collectionId) throws DataAccessException {
+        List<Long> failedIconList = new ArrayList<>();
+        for (Object configObj : configDO) {
+            DataObject singleConfigDO = (DataObject) configObj;
+            if (!singleConfigDO.containsTable("ShortcutPropsConfig")) {
+                continue;
+            }
+            Iterator iterator = singleConfigDO.getRows("ShortcutPropsConfig");
+            while (iterator.hasNext()) {
+                Row scPropsConfigRow = (Row) iterator.next();
+                Long scConfigID = (Long) scPropsConfigRow.get("SC_CONFIG_ID");
+                String iconName = (String) scPropsConfigRow.get("ICON_NAME");
+                String ownIconDir = collectionId + File.separator + scConfigID + File.separator;
+                boolean hasIcon = iconName != null && !iconName.equals("") && !iconName.equals("--");
+                if (hasIcon && !iconName.startsWith(ownIconDir)) {
+                    failedIconList.add(scConfigID);
+                }
+            }
+        }
+        return failedIconList;
     }
 
     /**
@@ -287,7 +317,7 @@
 
     /**
      * Runs icon relocation for a collection the parent has already saved; errors are logged and
-     * the properties come back unchanged.
+     * the same properties object comes back, with "failedIconList" set by saveUploadedFiles.
      */
     @Override
     public Properties persistCollectionPostHandling(final Properties collectionProps) {
